Dashboard tiles take their background color from each item's color value, but the title, subtitle and highlight text always keep the fixed colors from the row layout. When the color is light, such as a yellow or pale tone, that text can become hard or impossible to read. Callers need a way to turn on readable text for light tiles: dark text on light backgrounds, and the normal layout colors everywhere else. It has to behave correctly when rows are recycled. With the option off, tiles must look exactly as they do now.

Right now getView binds the three texts, picks an icon from the code, and builds a fresh GradientDrawable on every bind. It parses the item's color with Color.parseColor and uses that as the drawable fill. Nothing ever touches the text colors, so they stay whatever the item_list_painel_info layout declares. The background comes from data, so the adapter cannot know in advance whether its layout text color contrasts with it. A tile sent with a light color probably ends up with pale text on a pale fill.

I want this as an opt-in option on the adapter, off by default. The activity creates the adapter with a null list and then only uses clear, add and getCount. That code keeps compiling and keeps today's appearance. A screen that wants the behavior calls a setter, which I name setAjustarCorTexto to match the Portuguese naming in the file, plus a matching getter. I considered deciding per item, for example with a text color sent alongside the background. That would need a field InfoItem does not have and a change to the data the server sends, which is out of scope. Computing the text color from the background the adapter already parses needs nothing new from the data.

To decide what counts as light, I use the classic weighted brightness: red times 299, green times 587, blue times 114, integer-divided by 1000. A result of 160 or more is treated as light. I avoid Color.luminance because it needs API 24, and this file still supports pre-Jelly Bean devices through setBackgroundDrawable. Color.red, green and blue have always been there. The threshold and the dark text color, Color.BLACK, become private constants so they are easy to find. The check lives in a small static helper that only takes an int.

Recycling is the main edge case. Once I set a text color, a recycled row keeps it. A yellow tile scrolled out and reused for a blue tile would then carry black text onto blue. So every bind sets all three text colors, either the dark one or the row's original ones. To know the original colors without hardcoding them, the ViewHolder records getCurrentTextColor of each TextView right after inflation, before any bind has touched them. Three int fields in the holder carry them. When the option is off, or the color fails to parse, the bind writes back those same original values. The visible result is then identical to today's, and turning the option off at runtime also brings recycled rows back.

The parse needs one small restructuring. Today the parsed value goes straight into drawable.setColor inside the try. I keep it in a nullable Integer, corFundo, so that after the try I can tell whether a color was actually applied. If getCor is null or malformed, parseColor throws. corFundo then stays null, the drawable stays unfilled as before, and the text keeps its layout colors. The existing comment that an unparseable value leaves the tile without a background color stays true. I extend it to say the text keeps its layout colors too. Any other failure is still swallowed by the outer catch, as now.

Two examples show the effect. With the option on and a color of "#FFEB3B": 255*299 + 235*587 + 59*114 = 76245 + 137945 + 6726 = 220916, which divides to 220. That is at least 160, so the title, subtitle and highlight become black. Under the present lines they stay the layout color on yellow. With "#3F51B5": 18837 + 47547 + 20634 = 87018, which divides to 87. That is below 160, so the texts get their recorded default colors, which is what they show today. With the option off, both tiles look exactly as they do now.

A test should pin down a few things. The brightness boundary: a gray of 160,160,160 gives exactly 160 and counts as light, while 159,159,159 does not. Default-off behavior leaves the text colors equal to the layout's. A row recycled from a light tile to a dark tile gets its original colors back. An unparseable color such as "abc" leaves the defaults in place even with the option on.

Nothing else in the file needs to change. The icon switch, the background API branch and the list handling are untouched. No new import is required, since Color is already imported and the rest uses plain ints.

@@ -33,6 +33,11 @@
 	private Context context;
 	private List<InfoItem> list;
 	private LayoutInflater inflater;
+	// When true, tiles with a light background get dark text so it stays readable.
+	private boolean ajustarCorTexto = false;
+
+	private static final int LIMITE_COR_CLARA = 160;
+	private static final int COR_TEXTO_ESCURO = Color.BLACK;
 
 	public PainelInfoAdapter(Context context, List<InfoItem> list) {
 		this.context = context;
@@ -46,6 +51,22 @@
 	
 	public void setData(List<InfoItem> list) {
 		this.list = list;
+	}
+
+	public boolean isAjustarCorTexto() {
+		return this.ajustarCorTexto;
+	}
+
+	public void setAjustarCorTexto(boolean ajustarCorTexto) {
+		this.ajustarCorTexto = ajustarCorTexto;
+	}
+
+	/**
+	 * Weighted brightness (0 to 255) of the color; LIMITE_COR_CLARA or more counts as light.
+	 */
+	private static boolean isCorClara(int cor) {
+		int brilho = (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
+		return brilho >= LIMITE_COR_CLARA;
 	}
 	
 	@Override
@@ -102,6 +123,10 @@
 				viewHolder.textViewTitulo = (TextView) convertView.findViewById(R.id.textViewTitulo);
 				viewHolder.textViewSubTitulo = (TextView) convertView.findViewById(R.id.textViewSubTitulo);
 				viewHolder.textViewDestaque = (TextView) convertView.findViewById(R.id.textViewDestaque);
+				// Layout text colors, kept so every bind can restore them on recycled rows.
+				viewHolder.corTituloPadrao = viewHolder.textViewTitulo.getCurrentTextColor();
+				viewHolder.corSubTituloPadrao = viewHolder.textViewSubTitulo.getCurrentTextColor();
+				viewHolder.corDestaquePadrao = viewHolder.textViewDestaque.getCurrentTextColor();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -160,11 +185,20 @@
 			// color.
 			GradientDrawable drawable = new GradientDrawable();									
 			// getCor must be in a format Color.parseColor accepts, such as "#RRGGBB". Any other
-			// value leaves the tile without a background color.
+			// value leaves the tile without a background color and with its layout text colors.
+			Integer corFundo = null;
 			try {
-				drawable.setColor(Color.parseColor(item.getCor()));
+				corFundo = Color.parseColor(item.getCor());
+				drawable.setColor(corFundo);
 			} catch (RuntimeException re) {
 			}
+			
+			// Text colors are set on every bind, so a recycled row never keeps the dark text of a
+			// previous light tile.
+			boolean textoEscuro = ajustarCorTexto && corFundo != null && isCorClara(corFundo);
+			viewHolder.textViewTitulo.setTextColor(textoEscuro ? COR_TEXTO_ESCURO : viewHolder.corTituloPadrao);
+			viewHolder.textViewSubTitulo.setTextColor(textoEscuro ? COR_TEXTO_ESCURO : viewHolder.corSubTituloPadrao);
+			viewHolder.textViewDestaque.setTextColor(textoEscuro ? COR_TEXTO_ESCURO : viewHolder.corDestaquePadrao);
 			
 	        // setBackground needs API 16; earlier versions use setBackgroundDrawable.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -189,5 +223,8 @@
 		protected TextView textViewTitulo;
 		protected TextView textViewSubTitulo;
 		protected TextView textViewDestaque;
+		protected int corTituloPadrao;
+		protected int corSubTituloPadrao;
+		protected int corDestaquePadrao;
 	}
 }
